The documented contract for getUILocations tells callers to pass external nodes, but the operation looks up locations by context line. saveUILocations is just as vague about what its input holds. Both should state the right objects, so callers don't query with the wrong ones. Types and behaviour stay unchanged.

The declaration of getUILocations calls its argument inExtNodes and describes it as an input external node array. Because the type is only ModelObject[], the compiler accepts any object there, so the name and the comment are the only things telling a caller what to pass, and they name the wrong thing. The REST binding stub already calls the same argument contextLines, and it fills the response with UILocationInfo entries, which are keyed by a context line. The comment on saveUILocations adds to the confusion: it describes its input as external node info, although the array elements are UILocationInfo.

Take a context line L with an external node N whose location is "12,F". Someone following the present text calls getUILocations with an array holding N. That compiles, and the service probably finds nothing useful for it, though what it answers still has to be checked on the server side. Under the corrected text the same person passes an array holding L and looks for N among the external nodes in the returned UILocationInfo. For saving, the new text makes it clear that L and N travel together in one element.

I correct the contract instead of changing the parameter type or adding a second operation keyed by external nodes. A narrower type would break existing callers, and a new operation would need support from the service. Renaming a parameter on a Java interface method is safe, since neither callers nor implementing classes bind to the name. I leave inData as it is on saveUILocations, because only its description misleads, and I keep the mention of the parent line number and its field in the getUILocations text.

There is no executable logic here, so a unit test has little to pin down beyond the stub still compiling against the interface. A more useful check is a round trip against a server: save a location for L, ask for L, and expect N back with "12,F".

@@ -127,7 +127,10 @@
 	// *****************************************************************************
 	
 	/**
-	 * @param inData input external node info data structre
+	 * Save the UI locations of external nodes, grouped by the context line they belong to.
+	 *
+	 * @param inData array of UILocationInfo, each holding a context line and the external nodes
+	 *        whose UI locations are saved for it
 	 *
 	 * @return ServiceData may have some partial error
 	 *
@@ -145,14 +148,18 @@
 
     
     /**
-	 * Get External nodes required infors like line number, field where line number ofelement's parent structure is stored.
+	 * Get the UI locations stored for the external nodes of the given context lines, that is the
+	 * line number of each node's parent and the field where that line number is stored.
+	 * The objects to pass are the context lines, as in UILocationInfo.contextLine, and not the
+	 * external nodes themselves.
 	 *
-	 * @param inExtNodes input external node array 
+	 * @param contextLines context lines whose external node UI locations are wanted
 	 *
-	 * @return UILocationsInfoResponse response object with Service data and array of external node's info.
+	 * @return UILocationsInfoResponse with the ServiceData and an array of UILocationInfo, each
+	 *         pairing a context line with its external nodes
 	 *
 	 */
-	public UILocationsInfoResponse getUILocations(ModelObject[] inExtNodes);
+	public UILocationsInfoResponse getUILocations(ModelObject[] contextLines);
     
     /**
 	 * @param inData LAResolveAsyncData structure
